The finances screen tests mostly check a single row by position, and only a row count after edits and deletes. That leaves holes. A wrong second row, a duplicate left behind by a retried save, or an edit or delete that is only shown and never stored would all pass. Only the sort order is checked after reopening the screen.

Each test should compare the whole list of row names in order. The results of editing, deleting and retrying should also be confirmed in a freshly opened screen, so these tests catch persistence regressions.

Each test builds `FinancesActivity`, opens a section through `openSection`, and reads rows through `row`. `row` measures and lays out the `RecyclerView` and then returns the item view at a given adapter position. The row assertions either read `R.id.name` at one position or call `getItemCount()`. The asset test does reopen the screen, but only to check that "Savings" is now at position 0. That reopening happens before the edit and delete steps, and everything after it is checked in the same activity.

That leaves three things unproven. In the asset test, after Savings is edited to 500 and Car is deleted, the test checks a count of 1 and the sum in the open screen. Nothing shows the server kept either change. The test's own comment says the sort order is "stored rather than only shown", and the edit and delete deserve the same check.

In the goal test, the final assertion is only that one row remains after deleting row 0. It never checks which row is left. A bug that deleted the stock goal instead of the renamed one would still pass.

In the retry test, only row 0 is checked for "Rent". A retry that resent a request which had partly gone through, or a list that appended a row once per attempt, would leave two Rent rows and still pass. The rows are never reopened, so a save that lives only in the adapter would also pass.

So the option I want is a way to state a whole list at once. A private helper `names(RecyclerView)` walks every adapter position through the existing `row` helper and collects the `R.id.name` texts into a `List<String>`. Reusing `row` means every position gets the same forced measure and layout that the tests already depend on. With a few rows inside a 1000 by 2000 area, every holder should be available. The assertions then become equality against `Arrays.asList(...)` or `Collections.singletonList(...)`, and JUnit prints both lists when they differ, which is far more useful than an index failure. I considered adding more per-index `assertEquals` lines instead. That grows with every row, and it still cannot say "and nothing else" without a separate count check.

For reopening I reuse the pattern already in the asset test: `open()` builds a new activity and settles the stub server, and `openSection` with the same row number gets the section fragment. Reopening twice in one test should be as safe as once, since `open()` is self-contained. In the retry test the base URL in `Application.getConf` already points back at the working server when reopening happens. So the new activity reads from the same place the retried save went to, which is probably the place it would read in real use.

I keep every existing assertion, including the count and single-row checks. The list checks sit next to them, so nothing gets looser. After the sort and reopen, the asset test now also states `["Savings", "Car"]`, which pins Car in second place. At the end it states `["Savings"]` in the open screen. A third opening then expects the same list and a sum of `total_colon_x` with 500 formatted as currency. The goal test states `["Pay off the car", <first checkbox text>]` after the stock goal is ticked. After the delete it expects only the checkbox text, both in the open list and after reopening section 2. The retry test expects `["Rent"]` before and after reopening section 1.

Two examples show the gain. Suppose the goal delete removed the wrong row. Today rows would hold "Pay off the loan", the count would be 1, and the test would pass. With the list check, the expectation is a one-element list holding the stock checkbox's text, so `["Pay off the loan"]` fails it. Suppose a retry stored Rent twice. Today row 0 reads "Rent" and the test passes. The new check compares `["Rent", "Rent"]` against `["Rent"]` and fails.

There are edge cases. The checkbox `first` belongs to a dialog that is dismissed by the time the list checks run, but the `CheckBox` object still holds its text, and the existing assertion already relies on that. The edited sum uses the same formatter call as the existing total check, so locale handling does not change. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

The header comment lists what the tests cover. I extend it to say that lists are compared as full name sequences and that edits, deletes and retried saves are checked again after reopening. That keeps the description true. The helpers' index conventions are unchanged, so their comments stay accurate.

@@ -5,7 +5,8 @@
  * fragment manager and an open dialog at index 1. Rows are reached only after forcing a measure
  * and layout, and each save is followed by settling the stub server. The tests cover totals, sort
  * order that survives reopening, the edit and delete sheet, goal validation, and the retry offered
- * after a save fails.
+ * after a save fails. Lists are compared by their full sequence of row names, and the results of
+ * edits, deletes and retried saves are checked again in a freshly opened screen.
  */
 package com.teldatia.finances;
 
@@ -41,6 +42,10 @@
 
 import java.text.NumberFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FinancesActivityTest {
@@ -64,6 +69,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The name shown in every row, in adapter order, each row reached through row(). */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -116,6 +130,7 @@
         RecyclerView rows = again.requireView().findViewById(R.id.recycler_view);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Savings", ((TextView) row(rows, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals(Arrays.asList("Savings", "Car"), names(rows));
 
         // Savings is edited down to 500 through the sheet's Edit, then row 1 (Car) is removed with
         // Delete. That leaves one row and a total of 500.
@@ -127,6 +142,14 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.total_colon_x, NumberFormat.getCurrencyInstance().format(500)),
                 ((TextView) again.requireView().findViewById(R.id.sum)).getText().toString());
+        assertEquals(Collections.singletonList("Savings"), names(rows));
+
+        // A third opening shows that the edited amount and the removal were stored as well.
+        Fragment third = openSection(open(), 0);
+        RecyclerView thirdRows = third.requireView().findViewById(R.id.recycler_view);
+        assertEquals(Collections.singletonList("Savings"), names(thirdRows));
+        assertEquals(activity.getString(R.string.total_colon_x, NumberFormat.getCurrencyInstance().format(500)),
+                ((TextView) third.requireView().findViewById(R.id.sum)).getText().toString());
     }
 
     /** Taps a row and picks Edit (0) or Delete (1) in the sheet it opens. */
@@ -168,6 +191,7 @@
         first.setChecked(true);
         done(fromList);
         assertEquals(first.getText().toString(), ((TextView) row(rows, 1).findViewById(R.id.name)).getText().toString());
+        assertEquals(Arrays.asList("Pay off the car", first.getText().toString()), names(rows));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Tapping a goal row opens the edit dialog directly as fragment 1, with no bottom sheet in
@@ -186,6 +210,11 @@
         edit.requireView().findViewById(R.id.delete_button).performClick();
         TestServer.settle();
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The renamed goal is the one removed, and the stock goal is what remains after reopening.
+        assertEquals(Collections.singletonList(first.getText().toString()), names(rows));
+        Fragment reopened = openSection(open(), 2);
+        RecyclerView reopenedRows = reopened.requireView().findViewById(R.id.recycler_view);
+        assertEquals(Collections.singletonList(first.getText().toString()), names(reopenedRows));
     }
 
     @Test
@@ -209,5 +238,10 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         RecyclerView rows = bills.requireView().findViewById(R.id.recycler_view);
         assertEquals("Rent", ((TextView) row(rows, 0).findViewById(R.id.name)).getText().toString());
+        // The retried request is stored once: here and after reopening there is a single Rent row.
+        assertEquals(Collections.singletonList("Rent"), names(rows));
+        Fragment reopened = openSection(open(), 1);
+        RecyclerView reopenedRows = reopened.requireView().findViewById(R.id.recycler_view);
+        assertEquals(Collections.singletonList("Rent"), names(reopenedRows));
     }
 }
